The sensor picker chips in the fault and dashboard screens always stop new picks once four sensors are chosen. Four is fixed inside the chip body, so a screen whose layout has room for more gauges, or fewer, cannot say so, and a screen that wants free choice cannot lift the cap at all. Callers should be able to choose how many sensors may be picked at once, including no limit. Existing screens that do not choose should keep exactly today's behaviour of four. The fault-details and badge bodies should be unaffected.

The picker body is the mode 1 branch of `invoke`. For every sensor in `ObdPids.allSensors` it casts `payload` to the selected list and finds the pick order with `indexOf`. It then decides whether the chip is disabled with `!isSelected && selected.size() >= 4`. That literal 4 is the only place the cap lives. The class comment at the top and the two comments around the check repeat it: "disable new picks once four are chosen", "At most four sensors can be picked at once", and "with three picked, every chip stays enabled".

The disabled flag drives two visible things. The chip colour uses the 0.12F alpha instead of 0.22F. `enabled = !disabled` goes into the clickable modifier, so a disabled chip cannot be tapped, and its label takes `b0.x_2.c`. Making the cap a value rather than a literal changes only how `disabled` is computed. Every downstream use stays as it is.

The number has to come from the caller, because the cap is a property of the screen that hosts the picker, not of the chip. The class already carries everything per instance through its constructor fields. So the natural home is a new final field, which I will call `maxSelected`, set by the constructor. I could have packed the limit into `payload` or `source`. Both are untyped and already cast differently per mode, and overloading them further would make the mode/object matching even more fragile. A separate int field keeps the casts untouched.

Compatibility matters here. The garage screen builds the picker with the four-argument constructor, `new FaultDetailLambda(gauges, accent, app, 1)`. The drawer builds the fault body the same way with mode 0. Neither may change. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant `DEFAULT_MAX_SELECTED` of 4. The three-argument mode-0 constructor assigns fields directly and does not delegate, so it also needs to set `maxSelected` to that default. Otherwise the final field would be left unassigned and the class would not compile. The mode 0 and badge branches never read the field, so setting it there is purely for completeness.

For the "no limit" option I will treat zero or less as "uncapped" rather than rejecting it. A negative or zero cap has no sensible meaning as a real cap; as a real cap, zero would disable every unpicked chip forever. Using it as the off switch avoids a second boolean parameter. The check becomes `!isSelected && limited && selected.size() >= maxSelected`, with `limited = maxSelected > 0`. I thought about `Integer.MAX_VALUE` as the way to express "unlimited". It works, but it forces callers to know a magic large number. Zero-or-less is simpler to document on the field.

With the default, the behaviour is identical to today. Take selected [A, B, C, D] and sensor E: `isSelected` is false, `limited` is true, and 4 >= 4, so E is disabled exactly as now. With three picked, 3 >= 4 is false and every chip is enabled, as before.

With a cap of 6 and four picked, the present code disables E. The new code compares 4 >= 6, which is false, so E stays enabled with the 0.22F colour and a working click. Once six are picked, unpicked chips disable. With a cap of 0 and ten picked, `limited` is false and no chip is ever disabled.

Now the edge case of a list that is already larger than the cap, for instance a cap lowered to 2 while four sensors are saved. Picked chips are never disabled, because the `!isSelected` term guards them. The user can still unpick down to the cap, while unpicked chips stay disabled because 4 >= 2. That matches the existing rule, so nothing is stranded. The badge order also still comes from `index + 1`, independent of the cap.

One thing to check afterwards is the `ActionRunner(app, selected, sensor, 8)` click action. The chip only controls whether a tap is possible. If the runner itself also refuses to add beyond four, a cap above four would show enabled chips that do nothing when tapped. The runner probably just toggles membership and relies on the chip being disabled, but that still has to be confirmed before a screen passes a larger cap. The runner is remembered keyed on app, list and sensor, not on the cap. That is fine as long as it does not read the cap, and with this change it does not receive it.

The comments I touch need to stay true. The class comment changes from "once four are chosen" to the configurable wording. The comment above the check states what zero or less means. The comment about three picked gets rephrased around the default of four. The chip-colour comment below still reads correctly, since it never mentions the cap. I also document the new constant and field in the file's Javadoc style, noting that modes 0 and the badge branch ignore the cap.

I am not adding argument validation beyond the zero-or-less rule. Any int has a defined meaning under that rule, so there is nothing to reject. The three-argument constructor's comment says it sets the same fields as the four-argument one with mode fixed to 0. That remains true once it also sets the default cap, and I will mention the default there so the statement stays exact.

A test should pin down four cases with a stubbed selected list: the default constructor still disables an unpicked chip at four picks and enables it at three; a cap of 6 keeps chips enabled at four and disables at six; a cap of 0 never disables; and a picked chip stays enabled when the list exceeds the cap. The simplest route is probably to check the computed `disabled` outcome through the chip's enabled state in a compose test. Asserting the `maxSelected` value set by each constructor covers the compatibility side.

@@ -4,7 +4,8 @@
  * for one fault code: a header row with the code, severity and system, then the description, the
  * severity hint, notes for pending and manufacturer codes, bulleted causes and checks, and a
  * closing caution. Mode 1 emits one clickable chip per sensor in ObdPids.allSensors. Chips show
- * the pick order for sensors in the payload list and disable new picks once four are chosen. Every
+ * the pick order for sensors in the payload list and disable new picks once the pick limit is
+ * reached: four unless the caller sets another, and no limit when it is zero or less. Every
  * other mode draws a badge image at a size scaled by the settings, optionally with a solid
  * backdrop. Because payload and source are untyped and cast per branch, the mode must match the
  * objects supplied.
@@ -39,6 +40,12 @@
  */
 public final class FaultDetailLambda implements Function3 {
    /**
+    * The number of sensors the picker in mode 1 allows at once when the caller does not choose
+    * another limit.
+    */
+   public static final int DEFAULT_MAX_SELECTED = 4;
+
+   /**
     * Only 0 and 1 have their own branches; every other value takes the badge branch. The
     * three-argument constructor always sets 0.
     */
@@ -58,15 +65,30 @@
     * it is cast to b0.g_2 as the first argument of Q0.b_2.e.
     */
    public final Object source;
-
-   /**
-    * The arguments come in a different order from the fields: payload first and mode last.
+   /**
+    * How many sensors may be picked at once in mode 1. Zero or less removes the limit, so no chip
+    * is ever disabled. Mode 0 and the badge branch ignore it.
+    */
+   public final int maxSelected;
+
+   /**
+    * The arguments come in a different order from the fields: payload first and mode last. The
+    * pick limit is DEFAULT_MAX_SELECTED.
     */
    public FaultDetailLambda(Object payload, long background, Object source, int mode) {
+      this(payload, background, source, mode, DEFAULT_MAX_SELECTED);
+   }
+
+   /**
+    * Same as the four-argument constructor, with the pick limit for mode 1 given explicitly.
+    * A value of zero or less lets any number of sensors be picked.
+    */
+   public FaultDetailLambda(Object payload, long background, Object source, int mode, int maxSelected) {
       this.mode = mode;
       this.payload = payload;
       this.background = background;
       this.source = source;
+      this.maxSelected = maxSelected;
    }
 
    @Override
@@ -254,10 +276,14 @@
                   // with selected [A, B], sensor B gets index 1 and its badge reads "2".
                   int index = selected.indexOf(sensor);
                   boolean isSelected = index >= 0;
-                  // At most four sensors can be picked at once
-                  boolean disabled = !isSelected && selected.size() >= 4;
-                  // A picked chip is never disabled. Unpicked chips are disabled only once four
-                  // are chosen; with three picked, every chip stays enabled.
+                  // At most maxSelected sensors can be picked at once. With no limit (maxSelected
+                  // of zero or less) every chip stays enabled.
+                  boolean limited = maxSelected > 0;
+                  boolean disabled = !isSelected && limited && selected.size() >= maxSelected;
+                  // A picked chip is never disabled, even when the list is longer than the limit,
+                  // so it can still be unpicked. Unpicked chips are disabled only once the limit
+                  // is reached; with the default of four and three picked, every chip stays
+                  // enabled.
                   U.n_2 companion = U.n_2.a;
                   float cornerSize = 20;
                   U.q clipped = Q1.a_2.n(companion, y.f_2.c(cornerSize));
@@ -447,12 +473,14 @@
 
    /**
     * Sets the same fields as the four-argument constructor, but with mode fixed to 0 and the
-    * arguments ordered as info, code, colour.
+    * arguments ordered as info, code, colour. The pick limit is DEFAULT_MAX_SELECTED, which
+    * mode 0 does not use.
     */
    public FaultDetailLambda(DtcInfo payload, FoundDtc source, long background) {
       this.mode = 0;
       this.payload = payload;
       this.source = source;
       this.background = background;
+      this.maxSelected = DEFAULT_MAX_SELECTED;
    }
 }
